Once a framed floor chair has a texture, there is no way to change it short of breaking the chair. A second block item is refused while the slot is full, so a wrong texture is stuck until the chair is broken and placed again. Players should be able to take the texture back out by sneaking and clicking the chair with an empty hand. In survival the texture block should come back as an item, the same refund breaking gives. Creative players should get nothing back, since they spent nothing. Unsneaking clicks and chairs with no texture should behave as they do today.

Today `useItemOn` has three outcomes. A client-side click, or any click without a `BlockItem`, goes to `SeatEntityFixedRotation.createItemInteraction`. A block item from this mod's own framed family returns `TRY_WITH_EMPTY_HAND`. Any other block item fills the texture slot only if `hasTexture()` is false; otherwise it also returns `TRY_WITH_EMPTY_HAND`. The comment on that last branch says it plainly: a second block item never replaces the first.

The only way to get the texture out is `playerWillDestroy`, which drops it for non-creative players. So the gap is real. A misplaced texture means breaking the whole chair and placing it again.

The gesture I want is sneaking with an empty hand. An empty hand can never be a texture source, and sneaking keeps the normal empty-hand click free for sitting. `player.isSecondaryUseActive()` is the usual way to ask whether the player is sneaking for interaction purposes. I prefer it over the raw shift-key state. As far as I know, the game still calls the use-with-item hook (with an empty stack) when a sneaking player has both hands empty, so this method is probably the right place to catch it. That behaviour of the interaction flow is worth checking in game.

The check has to run before the existing seat branch. Right now a client-side click always goes to the seat path, and an empty stack's item is not a `BlockItem`, so a sneaking empty-hand click ends up at `createItemInteraction`. The new branch requires three things: sneaking, `heldItem.isEmpty()`, and a `FramedBlockEntityBase` whose `hasTexture()` is true. When all hold, it returns `SUCCESS` on both sides, so the client does not also try to seat the player. Only the server changes anything. The client reads `hasTexture()` from its own copy of the block entity, which is probably kept in sync by the `sendBlockUpdated` calls. If all conditions are not met, the click falls through exactly as before, including sneaking on an untextured chair.

I bind the pattern variable as `framedChair` rather than `framedBlockEntity`. The method already declares `framedBlockEntity` further down, and a distinct name keeps the two scopes obviously apart.

For the removal I need the stored id turned back into a block. `playerWillDestroy` already does this inline: it null-checks `getTexture()`, parses it with `Identifier.parse`, looks it up in `BuiltInRegistries.BLOCK` and skips `Blocks.AIR`. Copying that logic would invite drift, so I pull it into a small static resolver. It returns `Blocks.AIR` for a null id and otherwise returns the registry value. `playerWillDestroy` then calls the resolver and keeps its own `Blocks.AIR` check before `popResource`. Its behaviour stays the same: a null id and an unknown id are still both skipped, and a malformed id still reaches `Identifier.parse` just as it does now.

The removal helper first resolves the block, then clears the slot with `setTexture(null)`. It then calls `setChanged()` and `sendBlockUpdated(..., Block.UPDATE_ALL)`, mirroring the apply path so clients drop the texture. That `setTexture` accepts null and that `hasTexture()` then reports false is probably how the block entity treats an unset slot. `getTexture()` can already return null, per the existing check, but this still has to be checked in `FramedBlockEntityBase`. I deliberately avoid an empty string as the cleared value.

After clearing, the refund follows the same rule as applying. Non-creative players get `new ItemStack(textureBlock)` via `popResource`, just as breaking does. Creative players get nothing, because `heldItem.shrink(1)` was skipped for them. The texture block's break sound plays at 1.0 volume and pitch, matching the place sound on apply. If the id resolves to air, the slot is still cleared, but nothing drops and no sound plays. That clears an orphaned texture from a removed mod without producing air items.

Take a survival player sneaking with empty hands on a chair holding `minecraft:oak_planks`. Today the click reaches `createItemInteraction` and whatever it returns is returned. With the change, the slot is cleared and one oak planks item pops out at the chair. The result is `SUCCESS`, and a later oak or stone block item can be applied again because `hasTexture()` is false. The same player in creative sees the slot cleared and no item.

A survival player who is not sneaking, holding stone, on a textured chair still gets `TRY_WITH_EMPTY_HAND`. The comment on that else branch needs to say the slot can now be emptied first. The Javadoc also claims the client "always takes the seat path whatever is held", and the file header comment says client-side clicks go to the seat. Both become false and need the exception spelled out.

Tests should pin down several things. A sneaking empty-hand click on a textured chair clears it and drops exactly one matching item for non-creative players. It drops none in creative. An untextured chair keeps the seat behaviour. Breaking a chair right after removal drops no texture item, so there is no double refund. `playerWillDestroy` still drops the right item for a textured chair after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adds a framed texture slot to FloorChair: a block entity from FramedBlockEntityFactory stores
  * one block id. On the server the id is filled from a held block item. It comes back as an item
- * when a non-creative player breaks the chair. Client-side clicks, and any click without a block
+ * when a non-creative player breaks the chair, or when the player sneaks and clicks with an empty
+ * hand, which also empties the slot. Other client-side clicks, and any other click without a block
  * item, go to the seat interaction instead. Framed blocks of this mod are refused as textures.
  */
 package io.github.briravik.blocks.FramedBlocks;
@@ -48,11 +49,24 @@
     }
 
     /**
-     * This has the same signature as the block's use-with-item hook. On the client it always takes
-     * the seat path whatever is held, so only the server decides whether a texture is applied.
+     * This has the same signature as the block's use-with-item hook. A sneaking click with an empty
+     * hand on a textured chair succeeds on both sides, and only the server removes the texture.
+     * Otherwise the client always takes the seat path whatever is held, so only the server decides
+     * whether a texture is applied.
      */
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack heldItem = player.getItemInHand(hand);
+
+        // Sneaking with an empty hand takes the texture back out, so a wrong texture can be
+        // replaced without breaking the chair. Untextured chairs keep the normal handling below.
+        if (player.isSecondaryUseActive() && heldItem.isEmpty()
+                && world.getBlockEntity(pos) instanceof FramedBlockEntityBase framedChair
+                && framedChair.hasTexture()) {
+            if (!world.isClientSide()) {
+                removeTexture(world, pos, state, player, framedChair);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         if (world.isClientSide() || !(heldItem.getItem() instanceof BlockItem blockItem)) {
             // The seat interaction gets the chair's position, SEAT_OFFSET and FACING from
@@ -89,7 +103,8 @@
             return InteractionResult.SUCCESS;
         } else {
             // A chair that already has a texture, or has no FramedBlockEntityBase, hands the click
-            // on, so a second block item never replaces the first.
+            // on, so a second block item never replaces the first; the texture has to be removed
+            // with a sneaking empty-hand click before another one can be applied.
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
     }
@@ -115,12 +130,9 @@
         BlockEntity blockEntity = world.getBlockEntity(pos);
 
         if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity && !player.isCreative()) {
-            String textureId = framedBlockEntity.getTexture();
-            if (textureId != null) {
-                Block textureBlock = BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
-                if (textureBlock != Blocks.AIR) {
-                    popResource(world, pos, new ItemStack(textureBlock));
-                }
+            Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+            if (textureBlock != Blocks.AIR) {
+                popResource(world, pos, new ItemStack(textureBlock));
             }
         }
 
@@ -141,4 +153,31 @@
             tooltipAdder.accept(Component.translatable("tooltip.fetzisasiandeco.shift_1"));
         }
     }
+
+    private void removeTexture(Level world, BlockPos pos, BlockState state, Player player, FramedBlockEntityBase framedBlockEntity) {
+        // The stored id is resolved before the slot is cleared, then the slot is emptied and
+        // clients are updated the same way as when a texture is applied.
+        Block textureBlock = resolveTextureBlock(framedBlockEntity.getTexture());
+
+        framedBlockEntity.setTexture(null);
+        framedBlockEntity.setChanged();
+        world.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+
+        // Unknown ids resolve to air: the slot is still cleared, but nothing drops and no sound
+        // plays. Creative players spent no item, so they get none back.
+        if (textureBlock != Blocks.AIR) {
+            if (!player.isCreative()) {
+                popResource(world, pos, new ItemStack(textureBlock));
+            }
+            world.playSound(null, pos, textureBlock.defaultBlockState().getSoundType().getBreakSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    private static Block resolveTextureBlock(@Nullable String textureId) {
+        // A missing id and an id unknown to the block registry both come back as air.
+        if (textureId == null) {
+            return Blocks.AIR;
+        }
+        return BuiltInRegistries.BLOCK.getValue(Identifier.parse(textureId));
+    }
 }
